The button contents for the autofill save screen only have an idle look. While a save is under way, the save button still shows its static save icon, so nothing tells the user that their tap was taken. The block and close contents keep their fixed theme colours even inside a disabled button, so they still look tappable. Please offer contents for the running state too: visible progress on the save button without its label shifting, and block and close contents that dim with their button. What callers pass today must keep looking as it does.

The save button content in lambda13 is a Save icon, an 8.dp spacer and the label, and nothing in it depends on any state. Whoever places it in a button can disable that button during a save, but the most that gives is the same icon and text in a paler colour. A paler button says that tapping is not possible, not that something is happening, and the second message is the one a user wants just after tapping save.

The block and close contents have a different weakness in the same moment. In lambda14 both the icon tint and the text colour are set to the theme's error colour at 0.7 alpha, and lambda15 tints its icon with onSurfaceVariant. An explicit colour wins over the content colour that a Material button provides to its slot. So if the screen disables those buttons while it writes the entry, their contents do not change at all and keep inviting a tap that does nothing.

I treat this as one need: the button contents require a second look for the time a save is running. I do not know from this object how long a save takes or how the screen tracks it. A write to storage is probably short but not instant, and the screen probably already has, or can easily have, a boolean for it. A boolean is therefore all I want to ask of the caller.

The file comment states that each lambda is created once and that the same instance can be passed on as slot content. That rules out the first shape that comes to mind, a function that takes the flag and returns a fresh lambda capturing it, because each call could then hand the button a new object. Instead I store one extra lambda per affected content, as lambda13Saving, lambda14Saving and lambda15Saving, and add small functions that choose between two stored properties. These functions allocate nothing and need not be composable themselves.

I also consider letting the existing lambdas read the state through a composition local. That would keep the call sites shorter, but it would change what the current properties can draw depending on something provided far above them, and it would hide the dependency from anyone reading the screen. An argument at the call site is plainer. The three new lambdas can stay private, since the functions are the only route a caller needs.

For the save button I replace the icon with an indeterminate CircularProgressIndicator. Two of its defaults do not suit this slot. Its own size is larger than an icon, so I fix it at 24.dp, which is the default size of the Material icon it stands in for. Its colour defaults to the theme's primary, which is also the usual container colour of a filled button, so on a button that stays enabled the ring would vanish into the background. Taking LocalContentColor.current makes it match the label whether the button is enabled or not. The stroke goes down to 2.dp so that the small ring stays open.

The layout arithmetic is simple. With lambda13 the label starts 24.dp plus 8.dp, so 32.dp, after the start of the content. With the saving content the ring takes 24.dp and the spacer 8.dp, again 32.dp, so the label does not move when the state flips and the button keeps its width. The label is the same string resource as before. A separate "saving" text would be nice, but it would need a new string in every language, which is outside this object, and it would bring back the width change I am avoiding.

For block and close the saving variants simply leave the colour out. Icon and Text then fall back to the content colour from the surrounding button. As an example, in a text button with default colours that is disabled, lambda14 today draws its icon and text in error at 0.7 alpha, exactly as when the button is enabled. The saving content draws both in the button's disabled content colour, which by default is onSurface at 0.38 alpha. The close icon goes from onSurfaceVariant to that same dimmed colour.

This only works if the caller also disables the button. If someone asks for the saving content but leaves the button enabled, block and close appear in the button's normal content colour, which is not dimmed at all. I could hard-code a disabled alpha to cover that, but a control that looks disabled and still reacts would be worse, and it would ignore custom button colours. The comments therefore say that these contents belong in a disabled button.

On accessibility, the indeterminate indicator carries progress semantics of its own, so a screen reader has something to pick up where the Save icon had a null description. The close content has no description today, and its saving twin has none either. That gap deserves a separate look, since it needs a suitable string and probably a check of how the screen labels that button.

For compatibility, lambda13, lambda14 and lambda15 keep their names, types and bodies, so a screen that passes them directly draws what it draws now. With saving set to false the new functions return those very properties. If there are other button contents that set no colour, they should already follow a disabled button and need no twin; that is probably the case for a plain label, but it remains to be checked on the screen.

A test should pin the selection first: saveButtonContent(false) is the same instance as lambda13, and two calls with true return one and the same instance, with the matching checks for block and close. A Compose test can then place the save content in a button, flip the flag, and assert that a node with indeterminate progress appears and that the label keeps its left edge. A third check is worth having for the dimming, by providing a known content colour around the block content and confirming that it is the one drawn. The header comment also needs a sentence on the second state, so that the next content added here follows the same pattern.

@@ -3,10 +3,13 @@
  * lambda is created once and the same instance can be passed to other composables as slot content.
  * The plain lambdas come as label text and leading icon pairs. The RowScope lambdas are button
  * contents and must run inside a Row-based slot. Each string is resolved through stringResource at
- * composition, so text follows the current configuration.
+ * composition, so text follows the current configuration. Button contents that look different while
+ * a save is running have a second lambda for that state, and the functions at the end of the object
+ * pick between the two. They return the stored instances and never build a new lambda.
  */
 package app.autofill.compose
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Close
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.TextFields
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -103,6 +108,22 @@
     }
 
     /**
+     * [lambda13] while a save is running: a progress ring takes the place of the save icon.
+     * The ring is as large as the icon, so the label does not move when the state changes. It uses
+     * the button's content color, because the default indicator color would not stand out on a
+     * filled button.
+     */
+    private val lambda13Saving: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(stringResource(ResourceIds.filledButtonLabel))
+    }
+
+    /**
      * Icon tint and text color both come from the theme's error color at 0.7 alpha, read at
      * composition so they track the active color scheme; change both together to keep them
      * matched.
@@ -114,10 +135,51 @@
     }
 
     /**
+     * [lambda14] while a save is running. Sets no color of its own, so icon and text take the
+     * content color of the surrounding button and dim together when that button is disabled.
+     */
+    private val lambda14Saving: @Composable RowScope.() -> Unit = {
+        Icon(Icons.Default.Block, null)
+        Spacer(Modifier.width(8.dp))
+        Text(stringResource(ResourceIds.textButtonLabel))
+    }
+
+    /**
      * Icon-only content with no description, tinted onSurfaceVariant.
      */
     val lambda15: @Composable RowScope.() -> Unit = {
         Icon(Icons.Default.Close, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 
+    /**
+     * [lambda15] while a save is running; the icon takes the content color of the surrounding
+     * button, so it dims when that button is disabled.
+     */
+    private val lambda15Saving: @Composable RowScope.() -> Unit = {
+        Icon(Icons.Default.Close, null)
+    }
+
+    // ===== 保存状态选择 =====
+
+    /**
+     * Content for the save button: [lambda13] when idle, the same label with a progress ring
+     * while [saving] is true.
+     */
+    fun saveButtonContent(saving: Boolean): @Composable RowScope.() -> Unit =
+        if (saving) lambda13Saving else lambda13
+
+    /**
+     * Content for the block button: [lambda14] when idle. While [saving] is true the button should
+     * be disabled, and the content then shows the button's disabled color.
+     */
+    fun blockButtonContent(saving: Boolean): @Composable RowScope.() -> Unit =
+        if (saving) lambda14Saving else lambda14
+
+    /**
+     * Content for the close button: [lambda15] when idle. While [saving] is true the button should
+     * be disabled, and the content then shows the button's disabled color.
+     */
+    fun closeButtonContent(saving: Boolean): @Composable RowScope.() -> Unit =
+        if (saving) lambda15Saving else lambda15
+
 }
